The fixed-point helpers can turn an angle into a direction with sin and cos, but nothing goes the other way. Code that has a vector, such as a velocity or the offset between two points, cannot get its heading without leaving fixed-point arithmetic or writing its own approximation. Please add a two-argument arctangent that takes fixed-point y and x and returns the angle in the same fixed-point radians that sin and cos accept, covering all four quadrants. It should be accurate to a few thousandths of a radian and must not throw for a zero vector.

Today the class covers conversion, multiplication, division, square root, sine and cosine. sin takes fixed-point radians: it multiplies by 234682 to get fixed-point degrees and reduces modulo 1474560. cos is sin(6434 − x), so 6434 stands for π/2 in 12-bit fixed point. There is no inverse. Geometry already normalises vectors and measures lengths with div and sqrt, so a vector's angle is the missing piece for the other direction.

I want atan2(y, x) in the same style. It returns fixed-point radians in the range −π to π, with π written as 12868 (3.14159 × 4096 is about 12867.96) and π/2 as 6434, matching the constant cos already uses. That way cos(atan2(y, x)) and sin(atan2(y, x)) work as expected.

One option is to divide y by x and feed that to a series. But the ratio is unbounded, and the file's div loses low bits when operands are large. Instead I fold everything into the first octant. I work with absolute values. If |x| ≥ |y|, I compute the ratio |y|/|x|, which lies in 0..4096. Otherwise I use |x|/|y| and subtract the result from π/2. Then x < 0 mirrors the angle to π − angle, and y < 0 negates it.

The quotient never exceeds 4096. When the divisor is a multiple of 4096, div returns dividend / k with dividend ≤ k × 4096. Otherwise both operands are shifted together, the order between them survives, and the quotient is at most 1 << shift << 12 − shift. Because the ratio is at most 1.0, a small polynomial is enough.

On that unit range I use atan(z) ≈ π/4·z + z(1 − z)(0.2447 + 0.0663z). Its error is about 0.0015 rad, and it is exact at z = 0 and z = 1. In fixed point the coefficients become 3217, 1002 and 272. I put this in a private helper at the bottom of the class so the public surface gains only atan2. Every product goes through mul on small non-negative operands. None of them comes near the shifting loop, and none can produce a negative result, so atan2 never sets status.

Edge cases. If x and y are both zero, I return 0 before any division. Otherwise div would reach dividend / 0 and throw ArithmeticException. When |x| ≥ |y| and the vector is not zero, |x| is positive. In the other branch |y| > |x| ≥ 0, so the divisor is never zero. On the axes, atan2(4096, 0) takes the second branch. There div(0, 4096) is 0, the helper gives 0, and the result is 6434. atan2(0, −4096) gives 0, which the x < 0 step turns into 12868. atan2(0, 4096) gives 0, and atan2(−4096, 0) gives −6434.

Some worked values. Today there is nothing to call, so any caller would have to leave fixed point or write its own approximation. With the new code, atan2(4096, 4096) gets div(4096, 4096) = 4096 from the divisor == 4096 shortcut, and the helper returns 3217, which is 0.7854. atan2(−4096, −4096) starts from the same 3217, mirrors to 12868 − 3217 = 9651, and negates to −9651, which is −2.356 and matches −3π/4. atan2(2048, 4096) takes the ratio 2048. mul(2048, 2048) is 1024, mul(272, 2048) is 136, and mul(1024, 1138) is 284. Adding mul(2048, 3217) = 1608 gives 1892, or 0.4619, against a true 0.4636.

The header comment lists what is built on mul and div, so I add atan2 there. What it says about status stays true, because the new code never sets status. The existing functions and everything that calls them are untouched. A test should check the four axis directions and the four diagonals for exact values. It should check that (0, 0) returns 0 without throwing. It should check a sweep of angles, comparing atan2(sin(a), cos(a)) with a inside −π..π to within a few units. It should also confirm that scaling both arguments by the same factor gives nearly the same angle.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point integer arithmetic with 12 fraction bits, so 4096 means 1.0. mul and div first shift
  * oversized operands down to keep 32-bit intermediates from overflowing, which costs low bits. sin
- * and sqrt are built on mul and div. The shared static status is set to 1 by sqrt on negative
+ * and sqrt are built on mul and div, as is atan2, which turns a direction back into an angle. The
+ * shared static status is set to 1 by sqrt on negative
  * input and to 2 when a mul or sqrt result comes out negative, and nothing here clears it.
  */
 package monkey;
@@ -50,6 +51,35 @@
       return sin(6434 - value);
    }
 
+   public static int atan2(int y, int x) {
+      // A zero vector has no direction; returning 0 keeps div from reaching a divisor of 0.
+      if (x == 0 && y == 0) {
+         return 0;
+      }
+
+      int absY = y < 0 ? -y : y;
+      int absX = x < 0 ? -x : x;
+
+      // The smaller magnitude is divided by the larger so the ratio stays in 0..4096. 6434 is
+      // about π/2 × 4096 and 12868 about π × 4096; the result lies in -π..π like sin's input.
+      int angle;
+      if (absX >= absY) {
+         angle = atanUnit(div(absY, absX));
+      } else {
+         angle = 6434 - atanUnit(div(absX, absY));
+      }
+
+      if (x < 0) {
+         angle = 12868 - angle;
+      }
+
+      if (y < 0) {
+         angle = -angle;
+      }
+
+      return angle;
+   }
+
    public static final int mul(int left, int right) {
       if ((left & 4095) == 0) {
          return (left >> 12) * right;
@@ -166,4 +196,12 @@
          return guess;
       }
    }
+
+   private static int atanUnit(int ratio) {
+      // For ratio z in 0..4096 this approximates atan(z) as π/4 × z + z(1 - z)(0.2447 + 0.0663z),
+      // with 3217, 1002 and 272 the fixed-point coefficients. Example: 2048 (0.5) gives 1892,
+      // about 0.4619 against a true 0.4636.
+      int correction = mul(mul(ratio, 4096 - ratio), 1002 + mul(272, ratio));
+      return mul(ratio, 3217) + correction;
+   }
 }
